The daily gifts dialog does not say how many gift boxes are waiting. The title reads "DAILY GIFTS:" and nothing follows the colon. Players can only guess from the highlighted gift. The title should show the number of boxes ready to claim and stay current after each claim.

Today buildUi creates lblTitle as a local variable with the fixed text "DAILY GIFTS:", scales it with setLabelSize and centres it at imgBox.N(2) - 60. Nothing touches it afterwards. The count of claimable boxes lives in prefs under Constants.boxCountKey. updateGiftStates already reads it on every refresh, but only uses it to set canClaim and to decide whether the next gift is made claimable. The trailing colon in the title reads as if a value belongs after it.

The natural place to set the text is updateGiftStates, next to where boxCount is read. refreshState calls it from the constructor, from reload before the fade-in, and after every claimGift, so the title follows every change to the count. To reach the label there, it becomes a field instead of a local in buildUi. The constructor calls buildUi before refreshState, so the field is always set before it is read. I put the text update before the early return for boxCount <= 0, so the title also goes back to plain when the last box is spent. The alternative is to update the title only inside claimGift, but that would miss counts granted elsewhere and picked up later by reload.

The reward labels are positioned with o0 after setLabelText, which suggests centring depends on the current text. So the title is re-centred after each text change. For that I keep its y position in a field computed once in buildUi from imgBox.N(2) - 60. With a count of zero the title stays exactly "DAILY GIFTS:", so a dialog with nothing to claim looks as it does now. The canClaim flag and the handler logic are unchanged.

Examples: with count 2 and opened 3, the title now reads "DAILY GIFTS: 2" where it read "DAILY GIFTS:". After one claim the count is 1 and the refresh shows "DAILY GIFTS: 1". With count 0 it reads "DAILY GIFTS:" under both the old and new code. A test could build the dialog with count 1, check the title text, claim, and check that it returns to the plain title while canClaim becomes false.

@@ -25,6 +25,9 @@
      */
     public n3.o_2 giftList;
     public boolean canClaim;
+    /** Title label, rewritten on every refresh to show how many boxes wait to be claimed. */
+    public n3.g_2 lblTitle;
+    private float titleY;
 
     public DailyGiftsDialog() {
         buildUi();
@@ -54,6 +57,12 @@
         for (int i = boxesOpened; i < giftList.O0().b; i++) {
             ((l3.e_2) giftList.O0().get(i)).O0().get(0).k(m3.a_2.b(0.5f));
         }
+
+        // The title names the waiting boxes, and stays plain when none is left.
+        String title = boxCount > 0 ? "DAILY GIFTS: " + boxCount : "DAILY GIFTS:";
+        SceneUtils.setLabelText(lblTitle, title);
+        // Re-centred after the text changes, as the reward labels are.
+        lblTitle.o0(0, titleY, 1);
 
         // With no box to claim, the method returns before a handler is attached to the next gift.
         if (boxCount <= 0) {
@@ -103,9 +112,10 @@
         btnExit.q0(1.25f);
         SceneUtils.centerActor(btnExit, imgBox.K() + imgBox.J() - 20, imgBox.M() + imgBox.z() - 20);
 
-        n3.g_2 lblTitle = SceneUtils.createLabelFromAtlas("DAILY GIFTS:", Assets.loadTexture("Fonts/Saira_ExtraBold.fnt"));
+        lblTitle = SceneUtils.createLabelFromAtlas("DAILY GIFTS:", Assets.loadTexture("Fonts/Saira_ExtraBold.fnt"));
         SceneUtils.setLabelSize(lblTitle, 3);
-        lblTitle.o0(0, imgBox.N(2) - 60, 1);
+        titleY = imgBox.N(2) - 60;
+        lblTitle.o0(0, titleY, 1);
 
         giftList = new n3.o_2();
         giftList.x0(-40);
